The lock screen tests only ever switch the home lock screen on. Nothing checks that a second tap on the same switch in the skins screen turns it off again, or that screen-off then stops opening the not-charging lock screen. A user who tries the lock screen and then disables it is exactly the case that would be annoying to get wrong, and the suite would not notice. Add coverage for the full on-then-off round trip: the stored flag, the switch label, and what screen-off starts at each step. The existing tests must keep every check they have today.

Today the first test walks from home to the battery screen and its settings, then into the skins screen. There it taps `sw_enable_lockscreen` once and checks that screen-off, with the battery discharging, now opens `ScreenNoChargingActivity`. The theme test taps the same switch once and asserts that `isHomeScreenLock` is true and that `tv_switch` reads `R.string.on`. Both stop at "on". The way back, where the same switch turns the lock screen off again, is never exercised. A regression there would go unnoticed: the switch might only ever set the flag, or the service might keep reading a stale value. The user would then be stuck with a lock screen they cannot get rid of.

The reason the tests stop at one tap is probably the click debouncing. `tearDown` notes that it idles the main looper to run "ButterKnife's pending re-enable of clicks". That tells me a click handled through ButterKnife disables further clicks until a posted runnable runs on the main looper. Two `performClick` calls back to back on the switch would therefore see the second one swallowed, and a naive "tap twice" test would fail for the wrong reason. Any second tap has to be preceded by an idle of the main looper.

I want to add a small helper that taps the switch and then idles the main looper, so the debounce has cleared before anything else touches the screen. It takes the skins activity, since the switch lives there. I also want to route the first test's single tap through the helper, so every tap on this switch in the file works the same way. In the first test the tap is followed by `screenOff()`, which idles anyway, so running the idle one step earlier changes nothing it asserts. I leave the theme test's tap as it is. It taps only once and then interacts with the grid, and I see no reason to change its timing.

The new test needs `BatteryService` running, because screen-off only reaches the battery service's receiver once the service has been created. The first test does this in two steps. It asserts that the battery screen asked for `BatteryService` via `getNextStartedService`, then calls `Robolectric.buildService(BatteryService.class).create()`. Rather than copy those three lines, I pull them into a helper that takes the `BatteryMainActivity`, and the first test calls it. That keeps the first test's check that the battery screen requests the service, so no assertion is lost, only moved. The comment above that spot in the first test stays true, since the service is still created there and its screen-off handling is live from then on.

The new test follows the first test's setup without the navigation from home. It sends a discharging broadcast at 50, builds `BatteryMainActivity` directly, and starts the service through the helper. It then builds `LockScreenSkinActvitiy` directly, as another test already does through `skinsGrid()`. No theme server is needed. `setUp` leaves the server address empty, and the first test already builds the skins screen in that state without trouble. `json_down_ok` is true from `setUp`, so no one-time download interferes either.

The sequence then pins each state. First, with the flag off from `setUp`, `screenOff()` returns null. After one tap, `isHomeScreenLock` is true, `tv_switch` reads `R.string.on`, and `screenOff()` yields an intent that `next` confirms targets `ScreenNoChargingActivity` and builds. After the second tap on the same skins screen, the flag is false and the label no longer reads on. Then `screenOff()` is null again. I read the flag back with a default of `true` in the off check, so a missing key cannot pass the assertion by accident. For the label I only assert that it is not the "on" string. I have no string resource at hand to name for the off state, and the point is that the label changed.

Example under the present suite: tap once, then screen-off while discharging at 50. The flag is true and the not-charging screen opens, and that is where the first test ends. Under the new test, the second tap happens after the helper's idle. The flag becomes false, and a screen-off broadcast delivered by `screenOff()`'s own idle makes `getNextStartedActivity` return null. If the second tap were swallowed by the debounce, the flag would stay true and `screenOff()` would return the not-charging intent, so the test would catch a broken helper as well as a broken switch.

I avoid charging in this test on purpose. The file's header says the default shared preferences persist from test to test. The charging test writes `smart_charge` as true there, so a charging screen-off in the new test could open `ScreenChargeActivity` depending on test order. Keeping the battery discharging makes the outcome depend only on `isHomeScreenLock`, which `setUp` resets.

One edge to keep in mind is the not-charging activity that `next` builds after the first screen-off. Built while discharging, it probably starts nothing of its own. If it did, the later `assertNull(screenOff())` would flag it, which I would want to know about anyway. `tearDown` still idles the looper and clears the server address, so the new test leaves nothing behind beyond what the others do.

Finally, the class Javadoc lists what the suite covers. I extend it to mention the home lock screen switch being turned on and back off, so the description matches the tests.

@@ -66,9 +66,9 @@
 import java.util.Arrays;
 
 /**
- * The lock screens that follow screen-off: the battery screen and its settings, the themes from
- * the stand-in theme server (stubs/themeserver, started on a free loopback port) and the charging
- * screen.
+ * The lock screens that follow screen-off: the battery screen and its settings, the home lock
+ * screen switch turned on and back off, the themes from the stand-in theme server
+ * (stubs/themeserver, started on a free loopback port) and the charging screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +132,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the battery screen asked for BatteryService, then creates it; its onCreate makes its
+     * screen-off handling live for the rest of the test.
+     */
+    private void startBatteryService(BatteryMainActivity main) {
+        assertEquals(BatteryService.class.getName(),
+                shadowOf(main).getNextStartedService().getComponent().getClassName());
+        Robolectric.buildService(BatteryService.class).create();
+    }
+
+    /**
+     * Taps the home lock screen switch, then idles the main looper so ButterKnife's pending
+     * re-enable of clicks runs and a later tap on the same screen is not swallowed.
+     */
+    private void tapLockSwitch(LockScreenSkinActvitiy skins) {
+        skins.findViewById(R.id.sw_enable_lockscreen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,9 +165,7 @@
         assertEquals(main.getString(R.string.battery_not_charging), text(main, R.id.tv_battery_state));
         // The battery screen starts BatteryService; building and creating it here runs its
         // onCreate, so its screen-off handling is live for the rest of the test.
-        assertEquals(BatteryService.class.getName(),
-                shadowOf(main).getNextStartedService().getComponent().getClassName());
-        Robolectric.buildService(BatteryService.class).create();
+        startBatteryService(main);
         main.findViewById(R.id.btn_battery_setting).performClick();
         BatterySettingActivity settings =
                 next(shadowOf(main).getNextStartedActivity(), BatterySettingActivity.class);
@@ -168,11 +185,31 @@
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
         tapPreference(settings, "MY_SETTING_ACTIVITY_LOCK_SREEN");
         assertTrue(settings.isFinishing());
-        next(shadowOf(settings).getNextStartedActivity(), LockScreenSkinActvitiy.class)
-                .findViewById(R.id.sw_enable_lockscreen).performClick();
+        tapLockSwitch(next(shadowOf(settings).getNextStartedActivity(), LockScreenSkinActvitiy.class));
         // The switch turned isHomeScreenLock on, so with the battery discharging, screen-off opens
         // the not-charging lock screen.
         next(screenOff(), ScreenNoChargingActivity.class);
+    }
+
+    @Test
+    public void theHomeLockScreenSwitchTurnedBackOffStopsScreenOffFromOpeningTheLockScreen() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        // The battery screen starts BatteryService, whose screen-off handling the switch steers.
+        startBatteryService(Robolectric.buildActivity(BatteryMainActivity.class).setup().get());
+        LockScreenSkinActvitiy skins = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup().get();
+        // Off from setUp, so screen-off starts nothing.
+        assertNull(screenOff());
+        // The first tap turns the home lock screen on, and screen-off opens the not-charging screen.
+        tapLockSwitch(skins);
+        assertTrue(ConfigPrefs.getBoolean("isHomeScreenLock", false));
+        assertEquals(skins.getString(R.string.on), text(skins, R.id.tv_switch));
+        next(screenOff(), ScreenNoChargingActivity.class);
+        // The second tap on the same screen turns it off again: the flag is cleared, the label no
+        // longer reads on and screen-off is back to starting nothing.
+        tapLockSwitch(skins);
+        assertFalse(ConfigPrefs.getBoolean("isHomeScreenLock", true));
+        assertFalse(skins.getString(R.string.on).equals(text(skins, R.id.tv_switch)));
+        assertNull(screenOff());
     }
 
     @Test
